When two paired systems entries compare as equal but have different interface types, the code decides whether the type difference matters by asking a compare object if any attribute is set. That question, and the "Object Class Type" result that follows from it, are spelled out separately for the left-supertype, right-supertype and sibling cases, six times in all. The copies differ only in side and type, so a correction to one is easily missed in the others. Each should be stated once, with the same comparison results, order and failure behaviour as today.

The code I am looking at runs when the in-depth compare of a pair gives an empty result, that is, when the values agree. What remains open is whether the two sides sit on different interface types in a way worth reporting. The switch on compareCase handles that: case 1 is the same type and just breaks, while cases 2, 3 and 4 cover left as supertype, right as supertype, and siblings.

In each of those three cases the same four statements appear. They ask CompareUtil for the compare class name belonging to an interface, instantiate that class reflectively, hand it the left or right object, and store the answer of hasNotNullAttr in diff. Cases 2 and 3 do it once for the actual type and once more for an interface taken from supers. Case 4 does it for the left type and, if that finds nothing, for the right. That is six copies.

Each copy is followed by a second repeated fragment. When diff is true, a PrimitiveCompareResults holding the two interface names goes into r under "Object Class Type", and r is then added to arrayCmp as a match. The label, the left-then-right argument order and the two calls are identical in all six spots; only the indentation varies. Nothing about the fragment depends on which case is running, so there is no reason for it to exist more than once.

The cost is in reading and in maintenance. To see that case 3 mirrors case 2, one has to compare long lines where only left and right swap, and a slip such as passing the wrong object would be hard to spot. The two String locals, leftCompareClassName and rightCompareClassName, exist only to carry a name from one line to the next within a copy, yet they are declared ahead of the switch as though they carried state across the cases.

I want two small private helpers next to the method. hasAttrSetForType takes an interface, the object, and the two include flags, and returns what hasNotNullAttr says when the object is viewed through that interface's compare class. addClassTypeDiff takes arrayCmp, r and the two actual types and records the mismatch. Every case then reads as a question followed by a consequence, and both String locals can go because nothing in the switch needs them any longer.

An obvious alternative is to fold cases 2 and 3 into one routine that also climbs the interfaces, since those walks mirror each other too. I hold back from that here. The walk has its own stopping rules through ctd and its own warnings, so moving it is a larger step with more ways to alter behaviour. Taking out the two fragments first leaves the walks short enough to compare by eye, and does not stand in the way of merging them later.

I also keep the if (diff) tests in place instead of having one helper both ask and record. In the two walks the branch also sets ctd to false and breaks, and in case 4 the negative branch goes on to the right side or to the warning. A combined helper would have to return the flag anyway, and its name would hide one of its two effects. A question that changes nothing and a separate recording step are easier to follow.

Take a left entry of type Base and a right entry of type Sub, where Sub's compare class finds an attribute set. Today case 2 builds that compare object from rightActualClass, diff becomes true, and r receives "Object Class Type" with the names of Base and Sub before going to arrayCmp. With the helpers, hasAttrSetForType is given rightActualClass and right and returns the same true, and addClassTypeDiff adds the same pair of names to r and then r to arrayCmp, in that order.

For siblings, say left type A with nothing set and right type B with something set, the present lines get false from the left check, enter the else branch, get true from the right check and record A and B. The new lines do the same, and the right check still runs only when the left one is false. If neither side has anything set, both versions record nothing and end at the warning about sibling types.

Failures need some care. Class.forName and newInstance throw checked exceptions, so the code around the switch must already deal with them. I declare throws Exception on both helpers, catching nothing inside them, so that an unknown class name leaves the switch from the same point as before. For addClassTypeDiff the clause is probably wider than necessary, but it is harmless and avoids assuming what the result classes declare.

One side effect disappears: the copies reassign compareLeft or compareRight, while the helper uses a compare object of its own. Both are locals, and once the type check is over they are probably set afresh before anyone reads them again; that is worth confirming when reading the rest of the method. Classes such as SDMCCompare and SystemControllerCompare extend this one, so I make the helpers private and static, which keeps them out of the subclasses' way and makes plain that they use no instance state.

A test should pin down the results rather than the helpers. I would cover a supertype on the left with an attribute set on the right's subtype, the mirrored arrangement, and siblings with the attribute on either side, checking that "Object Class Type" appears once with the left name first. A case where only an intermediate interface has something set covers the walks, and a sibling pair with nothing set should yield no recorded match.

@@ -311,8 +311,6 @@
 					if (!r.isEmpty()) {
 							arrayCmp.addNestedResultsMatch(r);
 						} else {	//the two are the same object
-						String leftCompareClassName = null;
-						String rightCompareClassName = null;
 						switch (compareCase.intValue()) {
 								case 1:
 							logger.debug("COMPARE_SAME_CLASS_TYPE. break.");
@@ -320,13 +318,9 @@
 								case 2:
 							logger.debug("COMPARE_LEFT_IS_SUPER_CLASS_TYPE. check subclass attr.");
 									//first check to make sure there is valid attribute set in the subclass, if no set, then don't identify all superclass as a difference
-									rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(rightActualClass.getName());
-									compareRight = (ICompare)Class.forName(rightCompareClassName).newInstance();
-									compareRight.setOriginalObject((ModelObject)right);
-									diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
+									diff = hasAttrSetForType(rightActualClass, right, includeDynamic, includeDeep);
 							if (diff) {	//place the diff on the object class type attribute
-								r.addNestedResults("Object Class Type", new PrimitiveCompareResults((String)leftActualClass.getName(), (String)rightActualClass.getName()));
-								arrayCmp.addNestedResultsMatch(r);
+								addClassTypeDiff(arrayCmp, r, leftActualClass, rightActualClass);
 							} else {
 							// Otherwise the walk climbs the right side's interfaces toward the
 							// left's type, checking each intermediate interface's attributes. For
@@ -357,14 +351,10 @@
 											ctd = false;
 										}
 											} else {
-									rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-									compareRight = (ICompare)Class.forName(rightCompareClassName).newInstance();
-									compareRight.setOriginalObject((ModelObject)right);
-									diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
+									diff = hasAttrSetForType(supers[i], right, includeDynamic, includeDeep);
 											}
 											if (diff) {	//place the diff on the object class type attribute
-								r.addNestedResults("Object Class Type", new PrimitiveCompareResults((String)leftActualClass.getName(), (String)rightActualClass.getName()));
-								arrayCmp.addNestedResultsMatch(r);
+								addClassTypeDiff(arrayCmp, r, leftActualClass, rightActualClass);
 								ctd = false;
 								break;
 						}
@@ -375,13 +365,9 @@
 								case 3:
 							logger.debug("COMPARE_RIGHT_IS_SUPER_CLASS_TYPE. check subclass attr.");
 									//first check to make sure there is valid attribute set in the subclass, if no set, then don't identify all superclass as a difference
-									leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(leftActualClass.getName());
-									compareLeft = (ICompare)Class.forName(leftCompareClassName).newInstance();
-									compareLeft.setOriginalObject((ModelObject)left);
-									diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
+									diff = hasAttrSetForType(leftActualClass, left, includeDynamic, includeDeep);
 							if (diff) { //place the diff on the object class type attribute
-								r.addNestedResults("Object Class Type", new PrimitiveCompareResults((String)leftActualClass.getName(), (String)rightActualClass.getName()));
-								arrayCmp.addNestedResultsMatch(r);
+								addClassTypeDiff(arrayCmp, r, leftActualClass, rightActualClass);
 							} else {
 										Class sClass = leftActualClass;
 								logger.trace("sClass name: " + sClass.getName());
@@ -403,14 +389,10 @@
 											ctd = false;
 										}
 											} else {
-									leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-									compareLeft = (ICompare)Class.forName(leftCompareClassName).newInstance();
-									compareLeft.setOriginalObject((ModelObject)left);
-									diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
+									diff = hasAttrSetForType(supers[i], left, includeDynamic, includeDeep);
 								}
 											if (diff) {	//place the diff on the object class type attribute
-									r.addNestedResults("Object Class Type", new PrimitiveCompareResults((String)leftActualClass.getName(), (String)rightActualClass.getName()));
-									arrayCmp.addNestedResultsMatch(r);
+									addClassTypeDiff(arrayCmp, r, leftActualClass, rightActualClass);
 											ctd = false;
 											break;
 						}
@@ -421,21 +403,13 @@
 								case 4:
 							logger.debug("COMPARE_SIBLING_CLASS_TYPE. check each subclass attr.");
 									//first check to make sure there is valid attribute set in both subclasses, if no set, then don't identify as a difference
-									leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(leftActualClass.getName());
-									compareLeft = (ICompare)Class.forName(leftCompareClassName).newInstance();
-									compareLeft.setOriginalObject((ModelObject)left);
-									diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
+									diff = hasAttrSetForType(leftActualClass, left, includeDynamic, includeDeep);
 							if (diff) {	//place the diff on the object class type attribute
-								r.addNestedResults("Object Class Type", new PrimitiveCompareResults((String)leftActualClass.getName(), (String)rightActualClass.getName()));
-								arrayCmp.addNestedResultsMatch(r);
+								addClassTypeDiff(arrayCmp, r, leftActualClass, rightActualClass);
 							} else {
-								rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(rightActualClass.getName());
-								compareRight = (ICompare)Class.forName(rightCompareClassName).newInstance();
-								compareRight.setOriginalObject((ModelObject)right);
-								diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
+								diff = hasAttrSetForType(rightActualClass, right, includeDynamic, includeDeep);
 								if (diff) {	//place the diff on the object class type attribute
-					r.addNestedResults("Object Class Type", new PrimitiveCompareResults((String)leftActualClass.getName(), (String)rightActualClass.getName()));
-					arrayCmp.addNestedResultsMatch(r);
+					addClassTypeDiff(arrayCmp, r, leftActualClass, rightActualClass);
 								} else {
 									logger.warning("UNEXPECTED COMPARE CASE: same object value with sibling object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
 								}
@@ -488,6 +462,29 @@
 	}
 
 	/**
+	 * Views value through the compare class that belongs to the interface type, and returns
+	 * whether that compare class finds an attribute set on it. The type may be the value's own
+	 * interface or one of its super interfaces. A compare class that cannot be found or built
+	 * throws, and the caller decides what that means for the pairing.
+	 */
+	private static boolean hasAttrSetForType(Class type, Object value, boolean includeDynamic, boolean includeDeep) throws Exception {
+		String compareClassName = CompareUtil.getCompareClassNameGivenClass(type.getName());
+		ICompare compare = (ICompare)Class.forName(compareClassName).newInstance();
+		compare.setOriginalObject((ModelObject)value);
+		return compare.hasNotNullAttr(includeDynamic, includeDeep);
+	}
+
+	/**
+	 * Records that a matched pair with equal values differs in interface type: the two type names
+	 * go into the pair's own results, left first, and the pair is then added to arrayCmp as a
+	 * match.
+	 */
+	private static void addClassTypeDiff(ArrayCompareResults arrayCmp, ObjectCompareResults pairResults, Class leftType, Class rightType) throws Exception {
+		pairResults.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftType.getName(), rightType.getName()));
+		arrayCmp.addNestedResultsMatch(pairResults);
+	}
+
+	/**
 	 * Starts a fresh pair map, so pairs recorded by an earlier top-level call are not reused.
 	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
